The scan upload's socket code uses leftover polling idioms. The connect step polls `finishConnect()` even though the channel is blocking. The reply loop counts bytes per read call instead of bytes received. So a reply that arrives in pieces can trigger an extra read that waits for the socket time-out even after 128 bytes are in. The stop test should follow the bytes actually gathered.

The channel is opened in blocking mode, so `connect(serverAddress)` only returns once the connection is up, or it throws. The `finishConnect()` loop with its `Thread.sleep(10)` comes from non-blocking code. The comment above it already admits that the loop succeeds on its first check. It is dead weight that makes a reader wonder whether the connect can be pending. I drop the loop and trim the comment so it states only what `connect()` guarantees. `InterruptedException` from the sleep no longer arises, and the surrounding catch of `Exception` needs no change.

The read loop uses the same kind of awkward bookkeeping. It tests the return value of a single `read()` against 128, and its own comment notes the count is per call, not a running total. Take a reply that arrives as 60 bytes and then 70 bytes. The present loop has 130 bytes in the buffer but still issues a third read, because neither call returned at least 128. That third read blocks until more data arrives or the stream ends. Otherwise the 15-second SO_TIMEOUT mentioned in the comment just above ends it with an exception. That exception is then posted as a failed result even though the reply was complete.

The buffer already keeps the running total in `data.position()`, so the clearest idiom is to loop while fewer than 128 bytes have been gathered and break on -1. I prefer this to adding a separate counter variable, because the buffer that holds the position is exactly what `GameResponseBean` is later given. A single 200-byte read behaves as before: one read, position 200, loop ends. With 60 then 70 bytes, the new loop stops after the second read at position 130 instead of reading a third time. End of stream still ends the loop at any point. The body runs at least once, as the do-while did, because the position starts at 0.

A test should pin down a server that sends a reply in two chunks totalling over 128 bytes and keeps the connection open. The upload should then post a result with a bean and no exception. Another case should check that a short reply followed by end of stream still ends the loop.

@@ -65,13 +65,8 @@
             if(serverAddress == null){
                 serverAddress = CustomApplication.getScanAddress();
             }
-            // In blocking mode connect() returns only once connected, so the finishConnect() loop
-            // below succeeds on its first check.
+            // In blocking mode connect() returns only once connected, or throws.
             channel.connect(serverAddress);
-
-            while (!channel.finishConnect()) {
-                Thread.sleep(10);
-            }
 
 
             scanData.packBuffer.flip();
@@ -88,15 +83,15 @@
             // Reads go through the socket's input stream so that the 15-second SO_TIMEOUT applies;
             // reads on the channel itself ignore it.
             ReadableByteChannel channelIn = Channels.newChannel(channel.socket().getInputStream());
-            int read;
-            // Ends when a single read returns at least 128 bytes or the stream ends. The count is
-            // per call, not a running total, so reads of 60 and then 70 bytes lead to a third
-            // read.
-            do {
-                read = channelIn.read(data);
+            // Ends once at least 128 bytes have arrived in total or the stream ends, so reads of
+            // 60 and then 70 bytes stop after the second read.
+            while (data.position() < 128) {
+                int read = channelIn.read(data);
                 Log.e("socket", "run: read:" + read);
-
-            } while (read < 128 && read != -1);
+                if (read == -1) {
+                    break;
+                }
+            }
 
 
             final GameResponseBean responseBean = new GameResponseBean(data);
